When the view handed to `InfoRowBinding.bind` is not a RelativeLayout, the error misleads. A view without children is reported as a missing title view. A container of the wrong type, even one holding all three children, fails with a bare ClassCastException only after every lookup. Binding should check the root type first and fail with a message naming the class it actually got.

Today `bind` looks up titleText, subtitleText and iconImage with `ViewBindings.findChildViewById` and only then casts `rootView` to RelativeLayout inside the constructor call. The comment above that return admits the cast may throw. The type of the root is never checked up front, so what the caller sees depends on where the lookups happen to fail. `findChildViewById` searches the children of a ViewGroup, so a view that is not a ViewGroup probably yields null on the first lookup. The method then breaks out of the labelled block and throws a NullPointerException naming titleText. That message points at the layout's contents when the real fault is the view that was passed in.

Take two inputs. A plain TextView passed to `bind` today produces "Missing required view with ID: " followed by the resource name of titleText. A LinearLayout that holds all three children passes every lookup and then dies in the cast with the runtime's default ClassCastException text. With the check on entry, both inputs throw a ClassCastException reading "Root view must be a RelativeLayout but was: " plus the class name: android.widget.TextView for the first and android.widget.LinearLayout for the second. No lookups run in either case.

I keep ClassCastException as the exception type because it is what a wrong-type container root already produces today. Code that catches it keeps working, and only the message and the timing improve. I considered giving the message the resource name of the root's ID, in the same way as the missing-child message. A root often has no ID, though, and `getResourceName` would then throw, so the class name is the safe and more useful detail. I also considered leaving the cast at the end and wrapping it. That still lets the lookups run first and lets the misleading missing-child NullPointerException win for non-ViewGroup roots, so it fixes only half of the problem.

After the instanceof check I cast once into a local `rootLayout` and pass that to the constructor. The return line no longer casts, and the comment above it, which says the cast may throw, becomes false, so I rewrite it to say the type was checked on entry. One change a caller can notice is order. A wrong-type root that also lacks a child used to get the NullPointerException about the child and now gets the ClassCastException about the root. I want that, because the root is the more basic fault. A correct RelativeLayout root behaves exactly as before, whether its children are all present or one is missing. `inflate` always hands `bind` the inflated info_row, whose root is a RelativeLayout, so the adapter that calls `inflate(inflater, parent, false)` is unaffected.

A test should call `bind` with a bare View and check for a ClassCastException whose message contains "android.view.View". It should call `bind` with a LinearLayout holding all three IDs and check for the same exception type. It should bind a RelativeLayout missing iconImage and check that the NullPointerException still names that ID, and bind a complete RelativeLayout and check that `getRoot` returns the same instance.

@@ -61,6 +61,15 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Checking it before the child lookups means a wrong
+    // view is reported as such, instead of as a missing titleText (a view that is not a ViewGroup
+    // has no children to find) or as a bare ClassCastException after every lookup succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // id keeps the ID of the last lookup attempted, so the error after the block names the view
     // that was missing.
     int id;
@@ -83,9 +92,8 @@
         break missingId;
       }
 
-      // This line runs only when all three lookups succeed. The root must be a RelativeLayout or
-      // the cast throws ClassCastException.
-      return new InfoRowBinding((RelativeLayout) rootView, titleText, subtitleText, iconImage);
+      // This line runs only when all three lookups succeed; the root type was checked on entry.
+      return new InfoRowBinding(rootLayout, titleText, subtitleText, iconImage);
     }
     // Converts the numeric ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
